In the album detail bottom bar, the collect and play icons each repeat the image-loading call in both branches of their condition, and the variables named as resource ids actually hold painters. Simplify this so the names are truthful, with the same icons shown in every state.

Both icon choices in the bottom bar have the same shape: a condition picks between two full `painterResource` calls that differ only in the drawable. The result goes into `collectIconRes` and `playIconId`, names that promise a resource id, yet each holds a painter and is handed straight to `Image` as `painter`. Someone who trusts the name and wraps it in `painterResource` gets a type error. The collect choice also sits on one very long line, and the play choice breaks in the middle of its else call, which hides how simple the decision is.

The only thing that varies is the drawable, so I let the condition choose just that and resolve it once, where `Image` needs a painter. The names then become correct as they stand. Renaming the variables to say painter would fix the mismatch but keep the doubled call. A shared helper taking a flag and two drawables is another option, but for two short conditions it would add indirection without saving much.

With `uiState.isCollected` true, the present lines yield a painter for `ic_album_detail_collect_seleted`; the new ones yield that id, and `Image` resolves it to the same drawable. With `uiState.playFlag` false, the play button resolves `ic_float_player_play_btn` both before and after. The drawable name spelled `seleted` has to stay, because it refers to an existing resource. The collect label reads the same flag separately and needs no change, and the comments about icon and label switching together remain true.

One subtlety is that `painterResource` is composable. Today a flag change moves composition to a different call; afterwards the same call receives a different id. It resolves its painter from the id it is passed, so the icon still follows the flag, and only the chosen drawable is loaded in either form. A UI test worth having would flip each flag while the bar stays composed and check that the icon changes both ways, since that is the path where the structure differs.

@@ -214,7 +214,11 @@
                 ) {
                     // The icon and the label both read isCollected, so they switch together on the
                     // next state emission after collectAlbum changes it.
-                    val collectIconRes = if (uiState.isCollected) painterResource(R.drawable.ic_album_detail_collect_seleted) else painterResource(R.drawable.ic_album_detail_collect_normal)
+                    val collectIconRes = if (uiState.isCollected) {
+                        R.drawable.ic_album_detail_collect_seleted
+                    } else {
+                        R.drawable.ic_album_detail_collect_normal
+                    }
                     val collectText = if (uiState.isCollected) "已收藏" else "收藏"
                     Column(
                         modifier = Modifier
@@ -228,7 +232,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(
-                            painter = collectIconRes,
+                            painter = painterResource(id = collectIconRes),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
@@ -265,12 +269,13 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The pause icon shows while playFlag is set, matching the pause label
                             // chosen below.
-                            val playIconId =
-                                if (uiState.playFlag) painterResource(id = R.drawable.ic_float_player_pause_btn) else painterResource(
-                                    id = R.drawable.ic_float_player_play_btn
-                                )
+                            val playIconId = if (uiState.playFlag) {
+                                R.drawable.ic_float_player_pause_btn
+                            } else {
+                                R.drawable.ic_float_player_play_btn
+                            }
                             Image(
-                                painter = playIconId,
+                                painter = painterResource(id = playIconId),
                                 contentDescription = null,
                                 modifier = Modifier.size(15.dp)
                             )
